The low-memory watcher starts with a fixed 3-second period when the plugin initialises and can never be slowed down or switched off. On some devices or in some scenes Unity may not want an OnLowMemory check every 3 seconds, or may want none at all. Once running, the background check continues for the life of the process. Unity code should be able to choose how often the check runs, stop it, and ask what the current setting is. The default behaviour after initialisation must stay the same: an immediate check, then one every 3 seconds.

Today `init` stores the instance and then starts the watcher in one expression: `new Timer(true).schedule(new LowMemoryTask(), 0, 3000)`. The `Timer` is never kept in a field, so nothing can reach it afterwards. The period is the literal `3000` and has no name. Once scheduled, `LowMemoryTask` runs immediately and then every three seconds until the process dies. Each run asks the `ActivityManager` for its `MemoryInfo` and sends `OnLowMemory` to `EnvironmentManager` whenever `mi.lowMemory` is set. The comment inside `run` says the message repeats every 3 seconds while the condition holds.

The root of the missing feature is that the timer is anonymous. A `java.util.Timer` can only be stopped through `cancel()` on the instance, and this code drops that instance right away. The interval is also baked into the call. To let Unity pick the rate, or stop the checks, the plugin has to keep the timer and the interval as state.

I will add three members. `DEFAULT_LOW_MEMORY_CHECK_INTERVAL_MS` is a public constant of 3000 that replaces the bare literal. `mLowMemoryTimer` holds the current timer, or null. `mLowMemoryCheckIntervalMs` starts at the default. `init` stops scheduling inline and calls one private helper, `startLowMemoryChecks`. The helper cancels any existing timer, sets the field to null, and then, only if the interval is positive, creates a new daemon `Timer` and schedules `LowMemoryTask` with delay 0 and the stored period. With the default value, `init` therefore does exactly what it does now: a daemon timer, a check at once, then one every 3000 ms.

The public surface is three methods, named in the same capitalised style as `GetHeapSize` and the other queries so they sit naturally with the calls Unity already makes. `SetLowMemoryCheckInterval(long)` stores the interval and restarts the checks. `GetLowMemoryCheckInterval()` returns the stored value. `StopLowMemoryChecks()` is shorthand for setting the interval to zero. A value of zero or less means stopped. I clamp it to 0 when storing, so the getter has one unambiguous answer for the stopped state instead of echoing back whatever negative number was passed.

I considered keeping a single `Timer` and cancelling only the `TimerTask`, then scheduling a new task on the same timer. Cancelling the task leaves the timer thread alive, so a "stopped" watcher would still hold a daemon thread for the rest of the process. Stopping should really let that thread end, and `Timer.cancel()` does that. A cancelled `Timer` cannot accept new tasks, so every restart needs a fresh `Timer`. That matches how the code already creates one in `init`, and timers are cheap enough for a call that happens rarely.

Another option is a flag checked inside `LowMemoryTask.run` that makes it return early. That would stop the messages but keep the thread waking every 3 seconds, and it would still not allow a different period. Rescheduling covers both needs with one mechanism.

Threading needs care. `init` runs on whatever thread creates the plugins, while Unity probably calls into Java from its own thread. The timer task runs on the timer thread, but it never touches the new fields. I mark the setter, getter, stop method and helper as `synchronized` on the plugin instance. Because of that, two overlapping `SetLowMemoryCheckInterval` calls cannot both see the old timer and leave one orphaned. The stop method calls the setter while already holding the lock, which is fine because Java monitors are reentrant. A task run that is already in progress when `cancel()` is called will finish. At most one extra `OnLowMemory` can arrive after a stop, which is harmless for a warning.

There is an ordering edge case. `LowMemoryTask.run` reads `mApplication`, which `super.init` probably assigns, so before `init` it is probably null. If the interval is set before `init`, scheduling at that point would throw on the timer thread. The helper therefore also requires `mApplication != null` before it creates a timer. In that case the setter only records the interval, and `init` later picks it up when it calls the helper. In practice Unity reaches the plugin through `getInstance()`, which only returns non-null once `init` has started, so this mainly protects direct construction in tests.

Two examples. Now, after `init`, the check runs at t=0, 3000, 6000 ms and so on, and nothing changes that. With the new lines, `SetLowMemoryCheckInterval(10000)` at t=4000 cancels the old timer and runs a check straight away at t=4000, then at 14000, 24000 and so on. `GetLowMemoryCheckInterval()` returns 10000. `SetLowMemoryCheckInterval(-5)`, or `StopLowMemoryChecks()`, cancels the timer and creates no new one. The getter returns 0, and no further `OnLowMemory` messages are sent until a positive interval is set again.

The restart always runs an immediate check because of the zero delay. I keep that on purpose. A caller that shortens the interval because it expects memory pressure gets an answer at once, and this matches what `init` already does on start-up.

Some comments become wrong and need to be fixed. The file header says the timer runs the task "every 3 seconds". It now has to say that this is the default, that the interval can be changed, and that zero or less stops the checks. The comment on `mi.lowMemory` in `run` says the message repeats every 3 seconds. It now repeats at each check, whatever the interval. The old inline comment in `init` becomes a comment about the default. The existing `new LowMemoryTask().run()` call in tests keeps working because the task class does not change, and the query methods and their results are untouched.

A test should cover three things. First, after `init`, `GetLowMemoryCheckInterval()` returns 3000. Second, setting 10000 then returns 10000, and setting 0 or a negative number returns 0. Third, calling `SetLowMemoryCheckInterval` on a fresh plugin that has not been initialised does not throw and keeps the value, and a later `init` starts with it. With a scheduler shadow, it could also check that no timer task runs after `StopLowMemoryChecks()`.

@@ -2,8 +2,9 @@
  * Answers device queries: the app's heap class, space on the data partition, battery level and
  * this process's memory. Each call reads fresh values and nothing is cached. init stores the
  * instance for getInstance and starts a daemon Timer that runs LowMemoryTask at once and then
- * every 3 seconds. When the system reports low memory, the task sends OnLowMemory to the Unity
- * object EnvironmentManager.
+ * every 3 seconds, unless a different interval was set earlier. SetLowMemoryCheckInterval
+ * changes the interval at run time and a value of 0 or less stops the checks. When the system
+ * reports low memory, the task sends OnLowMemory to the Unity object EnvironmentManager.
  */
 package com.evtetec.mobilenetwork.plugins;
 
@@ -29,6 +30,14 @@
 {
 	public static MemoryMonitorPlugin mInstance = null;
 	
+	// how often LowMemoryTask runs unless Unity asks otherwise, in milliseconds
+	public static final long DEFAULT_LOW_MEMORY_CHECK_INTERVAL_MS = 3000;
+	
+	// the timer running LowMemoryTask, or null while the checks are stopped
+	private Timer mLowMemoryTimer = null;
+	// the current interval in milliseconds; 0 means the checks are stopped
+	private long mLowMemoryCheckIntervalMs = DEFAULT_LOW_MEMORY_CHECK_INTERVAL_MS;
+	
 	public static MemoryMonitorPlugin getInstance()
 	{
 		return mInstance;
@@ -41,8 +50,28 @@
 		
 		super.init(aApplication, aBuildSettings);
 		
-		// checks every 3 seconds for as long as the app runs
-		new Timer(true).schedule(new LowMemoryTask(), 0, 3000);
+		// checks every 3 seconds by default for as long as the app runs, unless Unity changes or stops it
+		startLowMemoryChecks();
+	}
+	
+	// Sets how often the low memory check runs, in milliseconds. A value of 0 or less stops the
+	// checks until a positive interval is set again. A new interval starts with an immediate check.
+	public synchronized void SetLowMemoryCheckInterval(long aIntervalMs)
+	{
+		mLowMemoryCheckIntervalMs = aIntervalMs > 0 ? aIntervalMs : 0;
+		startLowMemoryChecks();
+	}
+	
+	// Returns the current interval in milliseconds, or 0 if the checks are stopped.
+	public synchronized long GetLowMemoryCheckInterval()
+	{
+		return mLowMemoryCheckIntervalMs;
+	}
+	
+	// Stops the low memory checks; the same as SetLowMemoryCheckInterval(0).
+	public synchronized void StopLowMemoryChecks()
+	{
+		SetLowMemoryCheckInterval(0);
 	}
 	
 	public int GetHeapSize()
@@ -101,6 +130,21 @@
 		return retVal;
 	}
 
+	// (re)starts LowMemoryTask with the current interval; a cancelled Timer cannot be reused, so a
+	// new daemon Timer is made each time. Before init there is no application yet, so only the
+	// interval is kept and init starts the checks with it.
+	private synchronized void startLowMemoryChecks()
+	{
+		if (mLowMemoryTimer != null) {
+			mLowMemoryTimer.cancel();
+			mLowMemoryTimer = null;
+		}
+		if (mLowMemoryCheckIntervalMs > 0 && mApplication != null) {
+			mLowMemoryTimer = new Timer(true);
+			mLowMemoryTimer.schedule(new LowMemoryTask(), 0, mLowMemoryCheckIntervalMs);
+		}
+	}
+
 	// the task that checks if we need to warn Unity about low memory - uses ActivityManager to get the memory details
 	class LowMemoryTask extends TimerTask
 	{
@@ -111,7 +155,7 @@
 			ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
 			am.getMemoryInfo(mi);
 			// lowMemory is set when available memory is at or below the system's threshold, so the
-			// message repeats every 3 seconds while that holds.
+			// message repeats at each check (every 3 seconds by default) while that holds.
 			if (mi.lowMemory) {
 				// tell Unity that memory is low
 				UnityPlayer.UnitySendMessage("EnvironmentManager", "OnLowMemory", "");
